The accessors on ResponseWritDetailItem do not follow the names of the do_ fields they expose. do_file_type has a matching getter and setter, but do_case_id is reached as doCaseId and do_doc_id as docId. The creator reads as doCreator, yet can only be written under the misspelled doCreatetor. Bean-style mapping by field name therefore finds only one do_ property.

Every do_ field should be readable and writable under its own name, as do_file_type is, and doCreator should be writable too. All existing accessors must keep working. It is fine that bean inspection then lists both spellings.

The item's accessors follow two conventions at once. do_file_type is read through getDo_file_type, which gives a bean property with exactly the field's name. Everything else with the do_ prefix goes through camel-case accessors, so the property names drift away from the fields. The header comment already admits this: it says that bean-style mapping sees property names that differ from the fields. I want to close that gap instead of just documenting it.

The cause is simply how bean property names are derived. An introspector takes the part after get or set and lowers its first letter. getDoCaseId becomes doCaseId, while getDo_file_type becomes do_file_type. The field behind the first is do_case_id, so anything that looks for a property under that name finds no accessor for it. The data sits in the object, but the name leading to it is a different one.

Take an item whose do_case_id is "C-17". Under the present accessors, a property lookup for doCaseId returns "C-17", and a lookup for do_case_id finds no getter. With the accessor pair named after the field, the lookup for do_case_id returns "C-17" as well, and the doCaseId lookup still returns the same value, because both getters return the same field.

The creator is worse, because its getter and setter do not even agree with each other. getDoCreator yields a readable property doCreator, but the setter is spelled setDoCreatetor, which yields a separate property doCreatetor that can only be written. If a bean copier is handed doCreator with the value "u42", it finds a read-only property and do_creator stays null on a fresh item. Once there is a setDoCreator, the same input sets do_creator to "u42", and getDoCreator returns it.

One alternative is to let a mapper translate names by rule, turning underscores into camel case. That does not fit these accessors. do_doc_id would translate to doDocId, but the getter is getDocId, so the property is docId. do_iscollect would translate to doIscollect, but the getter is getDoIsCollect, with a capital C. A rule would need at least two exceptions, plus another for the creator's setter, and each mapper would have to carry them.

Another alternative is to rename the camel-case accessors outright. That would leave one clean set, but it would break any caller of the present names. I know that ActivityCheckWritDetail keeps a ResponseWritDetailItem in a field, and that ServiceWrit works with a TaskResult of ResponseWritDetail. The activity probably calls some of these getters to fill its screen. The gain does not justify forcing callers to change, so the old names stay with their signatures and bodies as they are.

So I add a getter and a setter named after the field for each do_ field that lacks them: do_case_id, do_case_name, do_category, do_create_date, do_creator, do_creator_name, do_iscollect, do_title, do_url and do_doc_id. do_file_type already has its getter in this style and needs nothing. approveMemo has no prefix and its setter already matches its name, so it needs nothing either. The pattern to follow is the one the class already uses, not a new one.

I put each pair directly after the camel-case getter for the same field. This loosens the arrangement of getters first and setters later, but it keeps the two spellings of one field side by side, which is what a reader needs when wondering why there are two. Collecting all the new methods at the end would separate them from the names they sit alongside.

The new methods read and write the field directly instead of calling the camel-case ones. Each body is one statement either way, and direct access matches how every neighbouring accessor is written. There is no second copy of the state, so the two spellings cannot disagree: a value set through setDo_title is what getDoTitle returns, and the reverse holds too.

For the creator I also add the correctly spelled setDoCreator next to the misspelled setter. Without it, the camel-case pair would remain half usable even though the field-named pair works. setDoCreatetor gets a short comment saying that the spelling is a mistake kept for existing callers. I do not mark it deprecated, since that would raise compiler warnings elsewhere for a method that still does its job.

There is one visible side effect. Anything that enumerates the bean's properties will now list do_case_id alongside doCaseId, and likewise for the other fields. Code that copies every property into a map would get both keys with equal values. For a response object that is filled and then read, I think this is harmless, but if anything in the program sends this item back out through a getter-based serializer, that still has to be checked. A mapper that works purely on fields notices no difference.

No value changes its type or meaning. do_iscollect is still text, and the new getter hands it over untouched, including null when it was never set. I am deliberately not turning it into a boolean, because nothing here says which strings stand for yes and no. The same goes for do_create_date, which stays the string that was stored, as no date format is stated next to it.

The header comment has to move with the code. Its present closing sentence says the accessors use camel-case names rather than the field names, and that would be false afterwards. The replacement says that field-named accessors exist for every do_ field and that the camel-case ones are older names for the same fields. It also mentions that bean-style mapping sees those as further properties, so nobody is surprised by the doubled names.

A test should create an item through an enclosing ResponseWritDetail, set each do_ field to a distinct string through its field-named setter, and read it back through both getters. Distinct values matter, because the likeliest mistake in code this repetitive is a pair wired to its neighbour, such as do_creator and do_creator_name. A second check should set the creator through setDoCreator and then through setDoCreatetor, and expect getDoCreator and getDo_creator to agree each time. That pins down both the new names and the promise that the old ones still work.

@@ -1,8 +1,10 @@
 /*
  * Fixes ResponseCommon's type argument to its own nested ResponseWritDetailItem, which holds one
  * document's fields as strings. The item has the same fields as Writ, less ec_key_id and showData.
- * Its accessors use camel-case names such as getDoCaseId and getDocId rather than the field names,
- * so bean-style mapping sees property names that differ from the fields.
+ * Every do_ field has a getter and a setter named after it, such as getDo_case_id, so bean-style
+ * mapping finds each property under the field's own name. The camel-case accessors, such as
+ * getDoCaseId and getDocId, are older names for the same fields and stay for existing callers.
+ * Bean-style mapping sees those as further properties.
  */
 package com.norderix.elinklaw.bean.response.writ;
 
@@ -55,24 +57,72 @@
             return do_case_id;
         }
 
+        public String getDo_case_id() {
+            return do_case_id;
+        }
+
+        public void setDo_case_id(String do_case_id) {
+            this.do_case_id = do_case_id;
+        }
+
         public String getDoCaseName() {
             return do_case_name;
         }
 
+        public String getDo_case_name() {
+            return do_case_name;
+        }
+
+        public void setDo_case_name(String do_case_name) {
+            this.do_case_name = do_case_name;
+        }
+
         public String getDoCategory() {
             return do_category;
         }
 
+        public String getDo_category() {
+            return do_category;
+        }
+
+        public void setDo_category(String do_category) {
+            this.do_category = do_category;
+        }
+
         public String getDoCreateDate() {
             return do_create_date;
         }
 
+        public String getDo_create_date() {
+            return do_create_date;
+        }
+
+        public void setDo_create_date(String do_create_date) {
+            this.do_create_date = do_create_date;
+        }
+
         public String getDoCreator() {
             return do_creator;
         }
 
+        public String getDo_creator() {
+            return do_creator;
+        }
+
+        public void setDo_creator(String do_creator) {
+            this.do_creator = do_creator;
+        }
+
         public String getDoCreatorName() {
             return do_creator_name;
+        }
+
+        public String getDo_creator_name() {
+            return do_creator_name;
+        }
+
+        public void setDo_creator_name(String do_creator_name) {
+            this.do_creator_name = do_creator_name;
         }
 
         /**
@@ -83,14 +133,38 @@
             return do_iscollect;
         }
 
+        public String getDo_iscollect() {
+            return do_iscollect;
+        }
+
+        public void setDo_iscollect(String do_iscollect) {
+            this.do_iscollect = do_iscollect;
+        }
+
         public String getDoTitle() {
             return do_title;
         }
 
+        public String getDo_title() {
+            return do_title;
+        }
+
+        public void setDo_title(String do_title) {
+            this.do_title = do_title;
+        }
+
         public String getDoUrl() {
             return do_url;
         }
 
+        public String getDo_url() {
+            return do_url;
+        }
+
+        public void setDo_url(String do_url) {
+            this.do_url = do_url;
+        }
+
         public String getDo_file_type() {
             return do_file_type;
         }
@@ -99,6 +173,14 @@
             return do_doc_id;
         }
 
+        public String getDo_doc_id() {
+            return do_doc_id;
+        }
+
+        public void setDo_doc_id(String do_doc_id) {
+            this.do_doc_id = do_doc_id;
+        }
+
         public void setApproveMemo(String approveMemo) {
             this.approveMemo = approveMemo;
         }
@@ -119,6 +201,14 @@
             this.do_create_date = do_create_date;
         }
 
+        public void setDoCreator(String do_creator) {
+            this.do_creator = do_creator;
+        }
+
+        /**
+         * The name is a misspelling of setDoCreator, kept for existing callers. Both set the same
+         * field.
+         */
         public void setDoCreatetor(String do_creator) {
             this.do_creator = do_creator;
         }
